The live chat repeats its list of messages once the last one has been shown, but the new round begins immediately. The first message lands right behind the last, while all the others keep six seconds between them. With a list of only one message there is no pause at all, so the same text is appended over and over as fast as the handler runs.

The repeat should keep the six-second rhythm across the restart, for lists of any length. Each repeated round may start six seconds later than today. The order of messages and the gap inside a round should stay as they are.

When the message just shown is the last in the list, the default branch of `run` loops over the whole list and posts a `DelayedPostRunnable` for each position with a delay of `i * 6000L`. Those delays count from the moment the last message appears, not from a moment one interval later. Position 0 therefore gets a delay of 0, and the pause that separates every other pair of messages is missing exactly where one round meets the next.

Take three messages. When the one at index 2 is shown, the present lines schedule positions 0, 1 and 2 at 0, 6000 and 12000 ms. The viewer sees the third message and the first almost together, then the normal rhythm, then another pair at the next restart. The existing comment states this outcome openly, but it contradicts the line above the condition, which promises one message every six seconds.

A single message is the worse case. Index 0 equals `messages.size() - 1`, so every showing counts as the end of a round, and the only delay computed is 0. Each showing then leads straight to the next. `DelayedPostRunnable` probably does little more than bring this same step back on the UI thread, in which case the chat grows without pause, and the sound and the scroll to the bottom are triggered each time as well. That is a busy loop on the main thread rather than a cosmetic flaw.

The cause is an offset of one interval, so the remedy is to count from one instead of zero: the delay for a position becomes `(position + 1) * MESSAGE_INTERVAL_MS`. For three messages this gives 6000, 12000 and 18000 ms, and for a single message 6000 ms. The time from one showing of the last message to its next showing grows from 12000 to 18000 ms in the three-message case, which is three full gaps for three messages, as it should be.

I considered having each message schedule only its successor, which would make the gap uniform by construction. The trouble is that the first round is started from somewhere else, probably with all its messages queued up front in the same manner. If every shown message also queued its successor, those two sources would overlap and messages would appear twice. Keeping the restart at the last index leaves that arrangement alone. A special case for one-message lists would stop the flood but still leave the doubled-up pair in longer lists, so it treats only the symptom.

I move the loop out of `run` into `scheduleNextRound`, and the arithmetic into `delayInNextRound`. The branch then reads as what it means, and the delay rule has one place where the reason for the extra interval can be explained. The six seconds become the constant `MESSAGE_INTERVAL_MS` with the same value, since the rhythm itself is not in question. The opening comment of the class says nothing about the repeat today, so I add a sentence on it there, and the old remark about the first message being reposted at once has to go.

Few edge cases need extra handling. An empty list cannot match the end-of-round condition, because the size minus one is then -1 and no valid index equals it. The multiplication happens in `long`, so a large position does not overflow there. Successive rounds do not pile up on each other either: the last position is also the last one scheduled, so all the others of a round are due before it triggers the next. The number of posts per round is still one for each message, in the same order.

A test should pin down the delay rule first, since it needs no activity: `delayInNextRound(0)` is 6000, `delayInNextRound(1)` is 12000 and `delayInNextRound(2)` is 18000. I make that method package-private so that a plain unit test can reach it. A second test, with a controllable looper, could show the only message of a one-element list and check that nothing is due before 6000 ms have passed.

One thing still has to be checked outside this class: that `DelayedPostRunnable` adds no delay of its own. If it did, all messages would probably shift by the same amount and the spacing inside a round would hold, but the gap at the restart would be longer than six seconds.

@@ -2,7 +2,8 @@
  * Runs one of two UI steps chosen by kind. Kind 0 passes target, items and index to a static
  * helper. The default kind appends one chat message to a LiveAc activity, paired with a randomly
  * picked profile from Splash.profiles. It then plays the activity's media player and scrolls the
- * list to the bottom.
+ * list to the bottom. After the last message it schedules the whole list once more, and the first
+ * message of that new round waits the same six seconds as every other one.
  */
 package app.media;
 
@@ -20,6 +21,12 @@
 import app.result.ScrollToBottomTask;
 
 public final class UiRunnable implements Runnable {
+    /**
+     * Time between two chat messages, in milliseconds. It also applies between the last message of
+     * one round and the first message of the next.
+     */
+    private static final long MESSAGE_INTERVAL_MS = 6000L;
+
     public final int kind;
     public final Object target;
     public final Object items;
@@ -33,6 +40,28 @@
         this.target = target;
         this.items = items;
         this.index = index;
+    }
+
+    /**
+     * Returns how long the message at the given position waits in a repeated round, counted from
+     * the moment the last message of the previous round is shown. That message has only just
+     * appeared, so position 0 waits one full interval as well. Without it, a list with a single
+     * message would repeat without any pause.
+     */
+    static long delayInNextRound(int position) {
+        return (position + 1) * MESSAGE_INTERVAL_MS;
+    }
+
+    /**
+     * Schedules every message of the list once more, in order. Call it only when the last message
+     * has been shown, because the delays are counted from there.
+     */
+    private static void scheduleNextRound(LiveAc activity, List<String> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            // With three messages the delays are 6000, 12000 and 18000 ms.
+            activity.handler.postDelayed(
+                    new DelayedPostRunnable(activity, messages, i), delayInNextRound(i));
+        }
     }
 
     @Override
@@ -63,11 +92,7 @@
                 activity.liveRecycler.post(new ScrollToBottomTask(activity));
                 // after the last message, schedule the whole list again, one message every six seconds
                 if (indexLocal == messages.size() - 1) {
-                    for (int i = 0; i < messages.size(); i++) {
-                        // With three messages the delays are 0, 6000 and 12000 ms, so the first
-                        // message is reposted at once.
-                        activity.handler.postDelayed(new DelayedPostRunnable(activity, messages, i), i * 6000L);
-                    }
+                    scheduleNextRound(activity, messages);
                 }
         }
     }
